The payment chooser forgets what the user did when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The channel goes back to the one the screen was opened with, or to none, and the unpaid message disappears after the pay button was tapped. We want a recreated chooser to come back with the channel that was selected at that moment, including no channel, and with the unpaid message if it was showing. A freshly opened chooser must behave exactly as it does now.

The chooser has two pieces of state that come from the user rather than from the order: which channel row is selected, and whether the unpaid text has been put into tv_paystatus. Neither is kept by the activity. afterOnCreate receives a savedInstanceState bundle, but the preselection there looks only at mChoosePayType, which its field comment describes as coming from an extra. The intent normally survives recreation with its extras, so a rebuilt screen probably starts from the same opening value every time, whatever the user tapped since.

Take a screen opened with mChoosePayType equal to 1. afterOnCreate clicks the Alipay row, the user then switches to WeChat, and the device rotates. Under the present lines the field is 1 again, so the Alipay row is clicked and the user's switch is silently undone. With the new lines the save step stores 0, afterOnCreate reads that 0 over the 1, and the WeChat row is clicked. That matters on a payment screen, because the person may tap pay without noticing that the channel has moved.

The second example is a screen opened without a channel, so the value is -1. The user picks Alipay, taps pay, and the unpaid text appears in the status line. After recreation, today the condition mChoosePayType >= 0 fails, no row is clicked, and nothing in afterOnCreate puts the status text back. A plain TextView does not save its text unless it is told to freeze it, so the line is probably blank again. With the change the bundle carries 1 and true, so the Alipay row is clicked and the unpaid text is set once more.

I save in onSaveInstanceState and ask PaySelectView at that moment, through isAliSelected and isWxSelected, instead of tracking taps in the activity. The view already owns the selection, so a second copy updated on each tap could drift from it. The numbers written are the ones the preselection already understands, 1 for Alipay and 0 for WeChat, plus -1 for neither. That lets the restored value go into mChoosePayType and through the existing performClick, so there is still only one way in which a row becomes selected from code.

An alternative is to make PaySelectView save its own state. That would reach every screen using the view, and the preselecting click in afterOnCreate could still interfere with whatever the view restored. Another is to write the new choice back into the intent, but that blurs what the caller asked for with what the user did later. Keeping it in the activity's bundle is the smaller and clearer step.

The value -1 has to be stored as well, not skipped. If the screen was opened with a channel and ends up with none selected, leaving the key out would make the fallback bring the opening channel back. The fallback to the current mChoosePayType in getInt is therefore only for a bundle that lacks the key. When savedInstanceState is null, as on a first launch, neither field is touched, so the opening preselection stands and the status line is left alone. RechargeTest, VideoTopTest and PayChooseTest obtain or use this activity, and a normal start should give them what they get today.

For the status line I keep a boolean, mUnpaidShown, rather than comparing or saving the displayed text. A flag lets the string resource be looked up again, which also gives the right wording if the recreation came from a language change. It is set in pay() only past the early return, so a tap with no channel chosen still records nothing. On restore I set only the status line and show no toast, since the user has not tapped anything. The comment in pay() claiming that no state changes has to be corrected, because the flag now does change, though a repeated tap still gives the same result.

Tests should pin down four things: a switched channel survives recreation, a screen with no selection stays that way even when it was opened with one, the unpaid text returns after recreation and also after a second one, and a first launch with a null bundle keeps its opening preselection. I still have to check that the base class passes the real bundle to afterOnCreate, and that PaySelectView does not restore a selection by itself, since a later restore could compete with the click.

@@ -24,6 +24,11 @@
  */
 public class PayChooseActivity extends BaseTitleActivity {
 
+    /** Saved state: the selected channel, with the same values as mChoosePayType. */
+    private static final String STATE_CHOOSEPAYTYPE = "STATE_CHOOSEPAYTYPE";
+    /** Saved state: whether the status line shows the unpaid text. */
+    private static final String STATE_UNPAIDSHOWN = "STATE_UNPAIDSHOWN";
+
     private ImageView iv_back;
     private TextView tv_payitem;
     private TextView tv_payprice;
@@ -42,9 +47,14 @@
      */
     private ChargePayInfo mPayTypes;
     /**
-     * -1 when the extra is absent, which means no channel is preselected.
+     * -1 when the extra is absent, which means no channel is preselected. When the screen is
+     * recreated, the channel selected before replaces the one from the extra.
      */
     private int mChoosePayType;
+    /**
+     * True once the status line shows the unpaid text, so that a recreated screen shows it again.
+     */
+    private boolean mUnpaidShown;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -125,12 +135,36 @@
         tv_payprice.setText(getString(R.string.paychoose_price, mPayTypes.price));
         // PaySelectView decides from these pay types which channel rows to offer.
         paySelectView.setPayType(mPayTypes);
-        // the choice brought from the recharge screen: 1 Alipay, 0 WeChat
+        // A recreated screen goes on from the user's last choice, even if that was no channel.
+        if (savedInstanceState != null) {
+            mChoosePayType = savedInstanceState.getInt(STATE_CHOOSEPAYTYPE, mChoosePayType);
+            mUnpaidShown = savedInstanceState.getBoolean(STATE_UNPAIDSHOWN, false);
+        }
+        // the choice saved above or brought from the recharge screen: 1 Alipay, 0 WeChat
         if (mChoosePayType >= 0) {
             // Any value other than 1, including 0, picks the WeChat row; clicking the row lets
             // PaySelectView apply its own selection logic.
             paySelectView.findViewById(mChoosePayType == 1 ? R.id.aliLL : R.id.wxLL).performClick();
         }
+        // Only the status line comes back; the toast belongs to the tap itself.
+        if (mUnpaidShown) {
+            tv_paystatus.setText(R.string.paychoose_unpaid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PaySelectView owns the selection, so it is asked now; -1 is saved too, so that the
+        // channel from the extra does not come back when none is selected.
+        int payType = -1;
+        if (paySelectView.isAliSelected()) {
+            payType = 1;
+        } else if (paySelectView.isWxSelected()) {
+            payType = 0;
+        }
+        outState.putInt(STATE_CHOOSEPAYTYPE, payType);
+        outState.putBoolean(STATE_UNPAIDSHOWN, mUnpaidShown);
     }
 
     @Override
@@ -160,8 +194,9 @@
             showToastShort(getString(R.string.paychoose_nochoose));
             return;
         }
-        // Both the status line and a toast show the unpaid text; no state changes, so tapping
-        // again gives the same result.
+        // Both the status line and a toast show the unpaid text; only the flag for a recreated
+        // screen is set, so tapping again gives the same result.
+        mUnpaidShown = true;
         tv_paystatus.setText(R.string.paychoose_unpaid);
         showToastShort(getString(R.string.paychoose_unpaid));
     }
